The bear trap snaps on anything whose box overlaps its block space at all. A mob brushing past the outer edge or jumping over the trap sets it off, even though it never comes near the open jaws. Only an entity that actually steps between the jaws should spring it.

Right now `entityInside` filters victims by side, armed state, liveness, sneaking and a minimum height, then shuts the jaws at once. The trouble is what makes `entityInside` fire in the first place. The block has no collision, so the callback runs for any entity whose bounding box overlaps the full one-block cube. The trap's armed outline is only `OPEN`, `Block.box(1, 0, 1, 15, 3, 15)`: a pixel in from every side and three pixels tall. So a zombie walking beside the trap with its box dipping a few hundredths into the block space snaps it. So does a player jumping across with their feet still inside the cube at half a block up.

The code already describes the jaws' real extent in `OPEN`, so I want the trigger to use that same geometry rather than invent a new hitbox. `OPEN` is a single box, so its `bounds()` is exact. Moving that box to `pos` and intersecting it with the entity's bounding box gives precisely "does this entity reach the open jaws". I could join the shapes as voxel shapes instead, but that pulls in extra imports for the same answer on a single box. I considered reusing `getShape`, but that depends on state, and the check only matters while armed, so pinning it to `OPEN` keeps the intent plain. I put the test in a small private helper next to the shape constants and call it after the existing filters, so the cheap checks still run first.

Take an entity 0.6 wide centred at pos.x + 1.25 and standing on the floor. Its box spans x from pos + 0.95 to pos + 1.55. Today that overlaps the cube, so the trap fires. `OPEN` ends at 15/16 = 0.9375, so with the new check nothing happens. An entity mid-jump with feet at pos.y + 0.4 fires the trap today. It no longer does, because the jaws top out at 3/16 = 0.1875. An entity standing centred on the trap still intersects and springs it as before.

`intersects` is strict, so a box that only touches the jaw edge does not count, and that is the behaviour I want. The disarm-first ordering, the Dweller branch and the config-driven damage stay as they are. The tests that expect a trap to end up disarmed probably place their victim on the trap's centre, which still triggers. A new test should place a mob just outside the 1–15 pixel ring and check that `ARMED` stays true.

@@ -40,6 +40,13 @@
             Block.box(1, 0, 1, 15, 3, 15);
     private static final VoxelShape SHUT =
             Block.box(5, 0, 1, 11, 9, 15);  // jaws clamp up over the foot
+
+    /** Whether the entity's box actually reaches the open jaws. entityInside fires for anything
+     *  overlapping the whole block space, including mobs brushing the outer pixel ring or
+     *  jumping over the trap; only a foot that lands between the jaws should set it off. */
+    private static boolean touchesJaws(BlockPos pos, Entity entity) {
+        return OPEN.bounds().move(pos).intersects(entity.getBoundingBox());
+    }
 
     public BearTrapBlock() {
         // No collision lets entities walk into the block space, which is what makes entityInside
@@ -93,6 +100,9 @@
         if (living instanceof Player p && (p.isSpectator() || p.isCreative() || p.isShiftKeyDown())) return;
         // Sneaking mobs and anything shorter than 0.3 blocks pass over without triggering.
         if (living.isShiftKeyDown() || living.getBbHeight() < 0.3f) return;
+        // Only a foot inside the open jaws springs the trap; brushing the rim or leaping over
+        // the block space does not.
+        if (!touchesJaws(pos, living)) return;
 
         // The trap is disarmed before any effect is applied, so one step fires it exactly once.
         // Flag 3 updates neighbours and sends the change to clients.
